Each deal log entry carries its charged and refunded amounts only as raw text. Anyone who needs the number must parse it themselves. A malformed value then fails with a bare number-format error that names neither the field nor the entry. Provide numeric access to these amounts, with failures that say which field and which log entry hold the bad text.

In LogListBean, tollTotalNum and retreatTotalNum are plain strings with plain getters. The bean itself never reads them as numbers, so every screen that wants to sum, compare or format them has to parse them itself. When the server sends something that is not a number, that parse probably throws a NumberFormatException whose message is only the offending text. Nothing in it says the text came from tollTotalNum rather than retreatTotalNum, or which log entry it belonged to. For a list of entries deserialised in one go, that makes the failing record hard to find.

I want the bean to own that conversion, because it knows the field names and the entry's id. I will keep the String getters and setters exactly as they are, since Gson fills the fields directly and adapters already use the text form. Next to them I add two accessors that return BigDecimal, both going through one private helper. I pick BigDecimal over double because these are money amounts and the text should keep its exact scale. A missing or blank value returns null instead of throwing. That is the one honest answer when the server simply left the amount out, and it matches how the String getter already reports absence. A value that is present but unparseable throws IllegalStateException, with the original NumberFormatException as its cause and a message naming the field, the entry id and the raw text.

Some examples. tollTotalNum "120.50" gives 120.50, and " 80 " gives 80 after trimming. retreatTotalNum null or "" gives null. tollTotalNum "abc" on entry id "7" throws with the message: Log entry 7 has a non-numeric tollTotalNum: "abc". A direct parse of that text would only have said it could not read "abc". Text with thousands separators such as "1,000" counts as non-numeric, which is the right signal to surface, not to guess at.

No callers change, and Gson ignores methods, so deserialisation is unaffected. The only other edit is the java.math.BigDecimal import. A test should pin down four cases: null, blank, valid decimal, and invalid text, checking both the exception message and its cause.

@@ -5,6 +5,7 @@
  */
 package com.obnoria.model.deal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealLogBackBean {
@@ -182,6 +183,29 @@
             this.retreatTotalNum = retreatTotalNum;
         }
 
+        /**
+         * Numeric views of tollTotalNum and retreatTotalNum: null when the text is unset or blank,
+         * IllegalStateException naming the field, entry id and raw text when it is not a number.
+         */
+        public BigDecimal getTollTotalAmount() {
+            return parseAmount("tollTotalNum", tollTotalNum);
+        }
+
+        public BigDecimal getRetreatTotalAmount() {
+            return parseAmount("retreatTotalNum", retreatTotalNum);
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Log entry " + id + " has a non-numeric " + field + ": \"" + text + "\"", e);
+            }
+        }
+
         public String getType() {
             return type;
         }
